The prompt box in the game-mode editor handles its word range loosely. A detail whose wordNum is blank, a single number or malformed keeps whatever limits the previous mode left. A reversed range such as "50-20" makes the strict check impossible to pass. Right after binding, the counter shows the minimum as if that many characters were already typed. Before any binding, the 300 limit the counter implies is not enforced.

Binding a detail should always leave sane limits that match what the counter shows. The counter should always show the real typed length. Callers should be able to ask how many characters are still missing or still allowed, so the screen can guide the user.

Today `bindDetail` does all its work inside `if (split.length == 2)`. Only then does it touch `minNum` and `maxNum`, call `setMaxLength`, or write the counter. Its own comment admits that any other number of parts leaves the earlier limits in place. Because the widget is bound per game mode, a detail with no usable range keeps the previous mode's limits. That can be a minimum of 10 the new mode never asked for, enforced by `isLengthValid(true)`.

The counter has a second problem. Inside the same branch, `bindDetail` writes `minNum + "/" + maxNum` into `subtitleText`. For "10-200" with no prompt the user sees "10/200" with an empty box. That reads as ten characters already typed. `updateCounter` formats typed length over `maxNum`, and the text watcher calls it with the real length, so the two displays disagree until the first keystroke.

The parse itself is narrow. `split("-")` drops trailing empty strings, so "10-" yields one part and is ignored. A bare "200", which naturally means "up to 200", is ignored too. Nothing stops a reversed pair: "50-20" sets `minNum` 50 and `maxNum` 20. `setMaxLength(20)` then caps input below the minimum, so strict validation can never succeed. Nothing guards against zero or negative values either.

The constructor also never applies a limit. `maxNum` starts at 300 and `updateCounter` displays it, but `setMaxLength` is only called from `bindDetail`. Until a detail is bound, the box has no enforced limit even though the counter would claim one.

My plan is to make `bindDetail` start from a known state every time. It resets `minNum` to `DEFAULT_VALUE` and `maxNum` to a new `DEFAULT_MAX_VALUE` of 300, replacing the bare literal on the field. It then parses the range if there is one, always applies `setMaxLength(maxNum)`, sets the prompt if present, and finally calls `updateCounter` with the current length. The reset is what fixes the stale-limit problem. I prefer it to remembering which detail was bound last, because no state carries over between modes.

The parsing moves into a private helper that trims the string and splits with a limit of -1. With that limit "10-" gives two parts, "10" and an empty string. Parsing the empty part falls back to the 100 that `parseIntOrDefault` already receives for the second part. So "10-" gives min 10 and max 100 instead of being ignored, and "-200" gives min 0 and max 200.

I keep the existing fallbacks, 0 for the first part and 100 for the second, so every well-formed range that works today produces the same numbers. One part is read as a maximum with a minimum of 0, falling back to `DEFAULT_MAX_VALUE`. Three or more parts are not a range. The helper returns early and the limits stay at the defaults `bindDetail` just set. Each part is trimmed before `parseIntOrDefault` sees it. I don't know whether that utility tolerates spaces, and trimming costs nothing.

After a successful parse, a normalisation step runs. A non-positive maximum goes back to `DEFAULT_MAX_VALUE`, a negative minimum becomes `DEFAULT_VALUE`, and a minimum above the maximum is clamped down to the maximum. I clamp rather than swap the two numbers. A swap would guess at intent, while a clamp keeps the cap the server gave and simply makes the minimum reachable. For "50-20" the result is min 20 and max 20, so exactly twenty characters pass strict validation instead of none.

On the counter, I drop the `minNum + "/" + maxNum` text entirely and route everything through `updateCounter`, which stays public with its signature unchanged. The text watcher keeps working as before. The counter is computed after the prompt is set, so a prefilled prompt of 12 characters under "10-200" shows "12/200" right away. It does not show "10/200" and wait for the watcher. The watcher probably fires on `setText` anyway, and the explicit call just makes the result independent of that. The order matters: the max length goes on before the prompt, so whatever filter `setMaxLength` installs already governs the prompt.

In the constructor, right after `setWidgetEditable(true)`, I apply `setMaxLength(maxNum)` and write the counter with the current length. `binding` is assigned just before, so `getText` works there. The visible effect is a box limited to 300 with a counter of "0/300" from the start, which is what `updateCounter` would show on the first keystroke anyway.

For the new queries, a private `currentLength` replaces the inline null-and-empty handling in `isLengthValid`. Two public methods are built on it. `getMissingCount` returns `minNum` minus the length, floored at 0; with minNum 10 and 4 characters it returns 6. `getRemainingCount` returns `maxNum` minus the length, also floored at 0. Strict validation becomes `getMissingCount() == 0`, which is the same as `length >= minNum` because the count is floored at zero. Lenient mode still only needs a non-empty text, and the `minNum == 0` short cut stays first, so the documented examples still hold: minNum 10 with 5 characters fails strict and passes lenient.

The class header comment and the field doc describe the old parsing and the lingering limits, so both need new wording. The comment in `bindDetail` that promised "a counter of 10/200" also becomes false and gets replaced. Known callers stay as they are. `getText` is unchanged for the activity that reads the prompt, `updateCounter(int)` is unchanged for the watcher, and the holder only stores the widget. `maxNum` and `minNum` remain public fields with the same names.

Two examples show the difference. With wordNum "200" and no prompt, the present code skips the branch: limits stay at 300 and 0 (or at the previous mode's values) and the counter is not touched. The new code gives min 0, max 200, a 200-character cap and "0/200". With "10-200" and no prompt, both versions set min 10 and max 200. The present code shows "10/200" and the new code shows "0/200", with `getMissingCount()` returning 10.

A test should cover the following. Binding "10-200" and then a blank wordNum returns the limits to 0 and 300. "200", "10-", "-200", "50-20", "0-0" and "1-2-3" produce the limits described above. The counter after binding reflects the prompt's length. `getMissingCount` and `getRemainingCount` never go negative. `isLengthValid` gives the same answers as before for ordinary ranges.

@@ -1,8 +1,10 @@
 /*
  * Wraps the prompt text box for a game mode with a character counter and a clear control, taking
- * its limits from the mode's detail. bindDetail reads a "min-max" word range and an initial
- * prompt. updateCounter rewrites the counter, and isLengthValid checks the current text against
- * minNum. A runnable posted from the constructor finishes setup once construction is done.
+ * its limits from the mode's detail. bindDetail resets the limits, reads a "min-max" or single
+ * "max" word range and an initial prompt. updateCounter rewrites the counter with the typed
+ * length, isLengthValid checks the current text against minNum, and getMissingCount and
+ * getRemainingCount report how far the text is from either limit. A runnable posted from the
+ * constructor finishes setup once construction is done.
  */
 package com.tormetra.deepvideoAIgenerator.widgets;
 
@@ -31,11 +33,13 @@
 public class AiGamePlayEditWidget extends FrameLayout implements View.OnClickListener {
 
   /**
-   * These defaults hold until bindDetail parses a range: a maximum of 300 and a minimum of 0,
-   * where a zero minimum turns off length checks.
+   * These defaults hold until bindDetail parses a range, and bindDetail returns to them whenever a
+   * detail carries no usable range: a maximum of DEFAULT_MAX_VALUE and a minimum of 0, where a
+   * zero minimum turns off length checks.
    */
   public static final int DEFAULT_VALUE = 0;
-  public int maxNum = 300;
+  public static final int DEFAULT_MAX_VALUE = 300;
+  public int maxNum = DEFAULT_MAX_VALUE;
   public int minNum = DEFAULT_VALUE;
 
   public EditTextBinding binding;
@@ -75,6 +79,9 @@
               if (secondTextView != null) {
                 this.binding = new EditTextBinding((ConstraintLayout) root, editText, firstTextView, secondTextView);
                 editText.setWidgetEditable(true);
+                // Enforce the default limit from the start so the counter and the box agree.
+                editText.setMaxLength(maxNum);
+                updateCounter(currentLength());
                 // titleText works as a clear button for the edit text.
                 binding.titleText.setOnClickListener(this);
                 addView(binding.root);
@@ -99,20 +106,48 @@
   }
 
   public final void bindDetail(AiGamePlayCustomizeDetail customizeDetail) {
-    // wordNum is read as "min-max": "10-200" gives minNum 10, maxNum 200, a counter of "10/200"
-    // and a 200-character limit. Any other number of parts leaves the earlier limits in place.
+    // wordNum is read as "min-max" or as a single "max": "10-200" gives minNum 10 and maxNum 200,
+    // "200" gives minNum 0 and maxNum 200. A missing or unusable range goes back to the defaults
+    // instead of keeping the limits of a previously bound detail.
+    minNum = DEFAULT_VALUE;
+    maxNum = DEFAULT_MAX_VALUE;
     if (!TextUtils.isEmpty(customizeDetail.wordNum)) {
-      String[] split = customizeDetail.wordNum.split("-");
-      if (split.length == 2) {
-        minNum = PlaybackStats.parseIntOrDefault(0, split[0]);
-        // parseIntOrDefault is called with 0 for the first part and 100 for the second.
-        maxNum = PlaybackStats.parseIntOrDefault(100, split[1]);
-        binding.subtitleText.setText(minNum +"/"+ maxNum);
-        binding.editText.setMaxLength(maxNum);
-      }
-    }
+      parseWordRange(customizeDetail.wordNum);
+    }
+    binding.editText.setMaxLength(maxNum);
     if (!TextUtils.isEmpty(customizeDetail.prompt)) {
       binding.editText.setText(customizeDetail.prompt);
+    }
+    // The counter always shows the typed length: "10-200" with no prompt shows "0/200".
+    updateCounter(currentLength());
+  }
+
+  private void parseWordRange(String wordNum) {
+    // A limit of -1 keeps empty parts, so "10-" still counts as two parts.
+    String[] split = wordNum.trim().split("-", -1);
+    if (split.length == 2) {
+      // parseIntOrDefault is called with 0 for the first part and 100 for the second.
+      minNum = PlaybackStats.parseIntOrDefault(0, split[0].trim());
+      maxNum = PlaybackStats.parseIntOrDefault(100, split[1].trim());
+    } else if (split.length == 1) {
+      minNum = DEFAULT_VALUE;
+      maxNum = PlaybackStats.parseIntOrDefault(DEFAULT_MAX_VALUE, split[0].trim());
+    } else {
+      return;
+    }
+    normalizeLimits();
+  }
+
+  private void normalizeLimits() {
+    // A reversed range such as "50-20" would make the minimum unreachable, so it is clamped.
+    if (maxNum <= 0) {
+      maxNum = DEFAULT_MAX_VALUE;
+    }
+    if (minNum < 0) {
+      minNum = DEFAULT_VALUE;
+    }
+    if (minNum > maxNum) {
+      minNum = maxNum;
     }
   }
 
@@ -131,15 +166,10 @@
     if (minNum == 0) {
       return true;
     }
-    String text = getText();
-    int length = 0;
-    if (!TextUtils.isEmpty(text)) {
-      length = text.length();
-    }
     if (strict) {
-      return length >= minNum;
+      return getMissingCount() == 0;
     } else {
-      return length > 0;
+      return currentLength() > 0;
     }
   }
 
@@ -160,4 +190,22 @@
     return minNum;
   }
 
+  /**
+   * How many more characters are needed to reach minNum; 0 once it is reached or when minNum is 0.
+   * With minNum 10 and 4 characters typed this is 6.
+   */
+  public final int getMissingCount() {
+    return Math.max(0, minNum - currentLength());
+  }
+
+  /** How many more characters fit before maxNum; never below 0. */
+  public final int getRemainingCount() {
+    return Math.max(0, maxNum - currentLength());
+  }
+
+  private int currentLength() {
+    String text = getText();
+    return TextUtils.isEmpty(text) ? 0 : text.length();
+  }
+
 }
